`buildSunLayer` works out its animation progress in two parallel branches. Each branch has its own sun status table and its own midpoint arithmetic, and the code that replaces the uniforms is written out three times. The scene lookup is likewise copied into `loadCanvasLayer`, `getResourceId` and `getResourceVideoModel`. A change to the progress curve or the scene key therefore has to be repeated correctly in several places. Rework this so that each rule is stated once. Every method must keep its signature and return the same layers, resource IDs, video models and uniform values as today, and cached layers must stay untouched.

The heart of the problem is `buildSunLayer`. After it loads the layer, it computes `sunProgressNumber` from a `when` over all six sun statuses, then tests whether `model.currentPercent` equals -3.0f. If so, it derives `from` and `to` from `sunProgressNumber`. If not, it throws that number away, runs a second `when` over the same six statuses to get `currentPercent`, and derives `from` and `to` again with almost the same arithmetic.

When I compare the two tables, they disagree less than their length suggests. NIGHT is 1.0f in both, POLAR_NIGHT is 0.0f in both, and WHITE_NIGHT is 1.0f in both. Only SUNRISE, DAY and SUNSET differ: in the fixed case they are 0.0f, 0.5f and 1.0f, and otherwise they take `model.currentPercent`. So a single `when` can express both tables, with a condition on just those three statuses.

The arithmetic is also the same curve. Up to and including 0.5, `to` is the progress times 2. Above 0.5, `to` is 1.0f minus twice the distance past 0.5f. The only difference is how far `from` sits from `to`. In the fixed branch the code subtracts or adds 0.0f, which has no effect, and in the percent branch it subtracts or adds 0.2f. The fixed case is therefore the percent case with a gap of zero, and I can write the curve once with the gap as a value.

The uniform replacement then appears three times in this method. Each copy maps `layer.uniforms`, swaps the values of `fromAnimationProgress` and `toAnimationProgress`, and collects the result in a mutable list before `layer.copy`. `buildRainLayer` does the same kind of thing for `windStrength`, but without the intermediate list. I want one small private extension on `CanvasLayer` that returns a copy with a single named uniform replaced. Both builders can use it, and the mutable lists and the `resultLayer` variable are no longer needed.

I considered an extension that takes a map of names to values, which would replace both progress uniforms in a single pass. I prefer the one-name form because the rain builder needs only one name and the sun builder needs two, so chaining reads clearly. The cost is one extra shallow copy of the layer and one extra pass over its uniforms, and that is small next to loading the layer. The behaviour for missing names stays the same: if no uniform has the given name, every uniform passes through as it is.

The other duplication is the scene lookup. `loadCanvasLayer`, `getResourceId` and `getResourceVideoModel` each normalize the model, build the same string from weather code, sun status and device performance, and index `projectModel.sceneHash`. These three strings have to match each other and the keys in the parsed model. If someone extends the key in two places and misses the third, that lookup just returns null, because every step after it is a safe call. A single private `findScene` removes that risk.

I let `findScene` have an inferred return type. It is private, so nothing outside the class depends on the type being spelled out, and the three callers already rely on inference for their `sceneHash` locals. The example about weather code 3 with DAY belongs with the key, so it moves to the helper along with the string template.

Once normalization happens inside `findScene`, `getResourceVideoModel` no longer has a normalized model of its own, yet it reads `normalizedModel.temp` for the temperature choice. Reading `model.temp` is equivalent, because `normalizeSunStatus` either returns the same instance or a copy in which only `sunStatus` changes. A POLAR_NIGHT model with a temperature of 30 still chooses `over27`, one at exactly 27 still fails the greater-than test, and the temperature test still applies only when all three temperature resources are present.

A first example is a DAY model with `currentPercent` 0.25. Today the fixed table yields 0.5f, which is ignored; the second table yields 0.25, so `to` is 0.5 and `from` is 0.3. In the new form, `isFixedProgress` is false, the single table yields 0.25, the gap is 0.2f, and the result is again 0.5 and 0.3. For SUNSET at 0.75 both forms take the upper branch and give `to` 0.5 and `from` 0.7.

The second example is DAY with `currentPercent` -3.0f. Today this takes the fixed branch, where 0.5f gives `to` 1.0 and `from` 1.0. In the new form `isFixedProgress` is true, the table gives 0.5f, the gap is 0.0f, and both uniforms are 1.0 again. This case shows why the condition has to sit on the table entries as well as on the gap. If -3.0f reached the curve as an ordinary percent, `to` would be -6.0, which is meaningless as animation progress.

The polar statuses need care, because their progress is constant while their gap is not. WHITE_NIGHT with `currentPercent` 0.4 uses 1.0f, so `to` is 0.0 and `from` is 0.2. WHITE_NIGHT with -3.0f also uses 1.0f, but both uniforms are 0.0. The gap must therefore depend only on the -3.0f marker and not on the status. This table has to read `model.sunStatus` directly, as it does now, because normalizing first would turn WHITE_NIGHT into DAY and let the percent through.

The values -3.0f and 0.2f currently appear as bare literals. I give both names as private constants in the companion object, since one is a marker agreed with whoever builds the model and the other is a visual tuning value. The midpoint test compares a Float with the Double literal 0.5 today; writing 0.5f gives the same answer, because 0.5 is exact in both types. I leave percents outside 0 to 1 unclamped. A percent below 0.1 therefore still gives a negative `from`, since changing that would alter what the shader receives.

The public surface does not move. The detail background code calls `loadCanvasLayer`, `getResourceId`, `getResourceVideoModel` and both builders with a model and, where needed, a layer key, and all of those calls compile and mean the same. Where the builders replace uniforms they still return copies, so the layer held in the cache keeps its original uniforms. The `Uniform` import goes away, because the explicit `MutableList<Uniform>` declarations were what needed it.

A test should pin the progress uniforms in both modes: SUNRISE, DAY and SUNSET at -3.0f, a percent on each side of 0.5 and exactly 0.5, and the two polar statuses with and without the marker. Values such as 0.3 and 0.7 need a small float tolerance. It should also check that the rain builder still changes only `windStrength`, and that a later `loadCanvasLayer` call returns the original uniform values after a builder has run. For the lookups, one WHITE_NIGHT model passed to all three methods should reach the DAY scene each time.

@@ -14,7 +14,6 @@
 import com.normevik.agsl_shader.view.ProjectModel
 import com.normevik.agsl_shader.view.ProjectModelParserMin
 import com.normevik.agsl_shader.view.SunStatus
-import com.normevik.agsl_shader.view.Uniform
 import com.normevik.agsl_shader.view.WeatherAGSLModel
 import com.normevik.agsl_shader.view.WeatherVideoModel
 import com.normevik.agsl_shader.view.WindStrength
@@ -36,6 +35,16 @@
         ProjectModelParserMin.parseProjectModel(loadFromAssets(context, "agsl_shader_android.json"))
 
     companion object {
+        /**
+         * A currentPercent with this value selects fixed progress from the sun status.
+         */
+        private const val FIXED_PROGRESS_PERCENT = -3.0f
+
+        /**
+         * Distance between the from and to animation progress when the model's percent is used.
+         */
+        private const val ANIMATION_PROGRESS_GAP = 0.2f
+
         /**
          * 规范化 SunStatus
          */
@@ -52,13 +61,18 @@
         }
     }
 
+    /**
+     * 根据天气、SunStatus 和设备性能查找场景
+     */
+    private fun findScene(model: WeatherAGSLModel) = normalizeSunStatus(model).let { normalizedModel ->
+        // For example, weather code 3 with DAY gives a key that begins "3_DAY_", followed by the
+        // device performance value. The result is null when the project model has no such scene.
+        projectModel.sceneHash["${normalizedModel.weatherCode}_${normalizedModel.sunStatus}_${normalizedModel.devicePerformance}"]
+    }
+
     @Throws(IOException::class)
     fun loadCanvasLayer(model: WeatherAGSLModel, layerKey: String): CanvasLayer? {
-        val normalizedModel = normalizeSunStatus(model)
-        // For example, weather code 3 with DAY gives a key that begins "3_DAY_", followed by the
-        // device performance value.
-        val weatherKey = "${normalizedModel.weatherCode}_${normalizedModel.sunStatus}_${normalizedModel.devicePerformance}"
-        val sceneHash = projectModel.sceneHash[weatherKey]
+        val sceneHash = findScene(model)
         // Returns null when the scene, the layer key, the parsed layer or its code is missing.
         sceneHash?.layersHash?.get(layerKey)?.let { id ->
             val layer = projectModel.layerClassHash[id] ?: run {
@@ -93,9 +107,7 @@
      * 加载shader代码资源ID
      */
     fun getResourceId(model: WeatherAGSLModel, layerKey: String): Int? {
-        val normalizedModel = normalizeSunStatus(model)
-        val weatherKey = "${normalizedModel.weatherCode}_${normalizedModel.sunStatus}_${normalizedModel.devicePerformance}"
-        val sceneHash = projectModel.sceneHash[weatherKey]
+        val sceneHash = findScene(model)
         // Maps the scene's resource name through GroundShaderCatalog; any missing step gives null.
         return sceneHash?.resourcesHash?.get(layerKey)?.resource?.let {
             GroundShaderCatalog.shaderEntries[it]
@@ -103,15 +115,13 @@
     }
 
     fun getResourceVideoModel(model: WeatherAGSLModel, layerKey: String): WeatherVideoModel? {
-        val normalizedModel = normalizeSunStatus(model)
-        val weatherKey = "${normalizedModel.weatherCode}_${normalizedModel.sunStatus}_${normalizedModel.devicePerformance}"
-        val sceneHash = projectModel.sceneHash[weatherKey]
+        val sceneHash = findScene(model)
         sceneHash?.resourcesHash?.get(layerKey)?.let { resourceHash ->
             // 根据温度选择资源（只有当温度资源都存在时才进行温度判断）
             val resourceId = if (resourceHash.below0 != null && resourceHash.average != null && resourceHash.over27 != null) {
                 when {
-                    normalizedModel.temp > 27 -> resourceHash.over27
-                    normalizedModel.temp < 0 -> resourceHash.below0
+                    model.temp > 27 -> resourceHash.over27
+                    model.temp < 0 -> resourceHash.below0
                     else -> resourceHash.average
                 }
             } else {
@@ -146,9 +156,7 @@
                 WindStrength.STRONG -> 2.0f
                 else -> 0.0f
             }
-            layer.copy(uniforms = layer.uniforms.map { uniform ->
-                if (uniform.name == "windStrength") uniform.copy(value = windValue) else uniform
-            })
+            layer.withUniform("windStrength", windValue)
         }
     }
 
@@ -164,88 +172,44 @@
         }
 
         return loadCanvasLayer(model, "SUN_AND_STAR_CANVAS")?.let { layer ->
-            val resultLayer: CanvasLayer
+            val isFixedProgress = model.currentPercent == FIXED_PROGRESS_PERCENT
             // WHITE_NIGHT, POLAR_NIGHT 值固定处理
-            val sunProgressNumber = when (model.sunStatus) {
-                SunStatus.SUNRISE -> 0.0f
-                SunStatus.DAY -> 0.5f
-                SunStatus.SUNSET -> 1.0f
+            val sunProgress = when (model.sunStatus) {
+                SunStatus.SUNRISE -> if (isFixedProgress) 0.0f else model.currentPercent
+                SunStatus.DAY -> if (isFixedProgress) 0.5f else model.currentPercent
+                SunStatus.SUNSET -> if (isFixedProgress) 1.0f else model.currentPercent
                 SunStatus.NIGHT -> 1.0f
                 SunStatus.POLAR_NIGHT -> 0.0f
                 SunStatus.WHITE_NIGHT -> 1.0f
             }
 
-            // -3.0 selects fixed progress from the status instead of the model's percent, and from
-            // equals to here. For example, DAY gives 0.5, so to is 1.0; SUNRISE and SUNSET both
-            // give to = 0. The value rises to 1 at the midpoint and falls back after it.
-            if (model.currentPercent == -3.0f) {
-                val from: Float
-                val to: Float
-                if (sunProgressNumber <= 0.5) {
-                    to = sunProgressNumber * 2
-                    from = to - 0.0f
-                } else {
-                    to = 1.0f - (sunProgressNumber - 0.5f) * 2
-                    from = to + 0.0f
-                }
-                val list: MutableList<Uniform> = ArrayList()
-                list.addAll(layer.uniforms.map { uniform ->
-
-                    when (uniform.name) {
-                        "fromAnimationProgress" -> uniform.copy(value = from)
-                        "toAnimationProgress" -> uniform.copy(value = to)
-                        else -> uniform
-                    }
-                })
-                resultLayer = layer.copy(uniforms = list)
-                resultLayer
-
+            // The to value rises to 1 at the midpoint and falls back after it. The from value
+            // trails it by the gap before the midpoint and leads it by the gap afterwards. For
+            // example, 0.25 gives to 0.5 and from 0.3, while 0.75 gives to 0.5 and from 0.7.
+            // With fixed progress the gap is 0, so both are equal.
+            val gap = if (isFixedProgress) 0.0f else ANIMATION_PROGRESS_GAP
+            val from: Float
+            val to: Float
+            if (sunProgress <= 0.5f) {
+                to = sunProgress * 2
+                from = to - gap
             } else {
-                val listlayer: MutableList<Uniform> = ArrayList()
-                // POLAR_NIGHT and WHITE_NIGHT use the fixed values 0 and 1; the other statuses
-                // take the model's percent.
-                val currentPercent = when (model.sunStatus) {
-                    SunStatus.DAY -> model.currentPercent
-                    SunStatus.NIGHT -> 1.0f
-                    SunStatus.SUNRISE -> model.currentPercent
-                    SunStatus.SUNSET -> model.currentPercent
-                    SunStatus.POLAR_NIGHT -> 0.0f
-                    SunStatus.WHITE_NIGHT -> 1.0f
-                }
-                // Before the midpoint from trails to by 0.2, and after it from leads to by 0.2.
-                // For example, 0.25 gives to 0.5 and from 0.3, while 0.75 gives to 0.5 and from
-                // 0.7.
-                if (currentPercent <= 0.5) {
-                    val to = currentPercent * 2
-                    val from = to - 0.2f
-                    listlayer.addAll(layer.uniforms.map { uniform ->
-
-                        when (uniform.name) {
-                            "fromAnimationProgress" -> uniform.copy(value = from)
-                            "toAnimationProgress" -> uniform.copy(value = to)
-                            else -> uniform
-                        }
-                    })
-                } else {
-                    val to = 1.0f - (currentPercent - 0.5f) * 2
-                    val from = to + 0.2f
-                    listlayer.addAll(layer.uniforms.map { uniform ->
-
-                        when (uniform.name) {
-                            "fromAnimationProgress" -> uniform.copy(value = from)
-                            "toAnimationProgress" -> uniform.copy(value = to)
-                            else -> uniform
-                        }
-                    })
-
-                }
-                // Returns a new copy, so the layer held in the cache keeps its original animation
-                // uniforms.
-                layer.copy(uniforms = listlayer)
-            }
-
-
-        }
+                to = 1.0f - (sunProgress - 0.5f) * 2
+                from = to + gap
+            }
+            layer.withUniform("fromAnimationProgress", from)
+                .withUniform("toAnimationProgress", to)
+        }
+    }
+
+    /**
+     * Returns a copy with the named uniform replaced, so the layer held in the cache keeps its
+     * original uniforms.
+     */
+    private fun CanvasLayer.withUniform(name: String, value: Float): CanvasLayer {
+        return copy(uniforms = uniforms.map { uniform ->
+            if (uniform.name == name) uniform.copy(value = value) else uniform
+        })
     }
 
 
